Lua has no way to find out which keys the Java side handles. When `callFromLua` gets a key that has no handler, it returns an empty reply. That reply looks the same as a handler that really answered with an empty string, and the same as a handler that failed. So a script written for a newer build cannot tell whether a feature such as the status bar width query exists in the build it runs on.

Lua should be able to ask, through the existing bridge and without running any handler, whether a given key is supported. It should also be able to get the full list of supported keys.

Today every Lua request goes through `callFromLua`. It looks the key up in the `handlers` map of the static `instance`, treating a null instance like an unknown key. A missing handler produces a logged error and an empty reply. A thrown `Exception` produces a logged error and an empty reply as well. The log goes to the device, not back to Lua. From the script's side, these three outcomes return the same value:

- an unsupported key
- a broken handler
- a handler whose honest answer is empty

The only way Lua can probe for a feature is to call it and guess.

I want two things Lua can call directly through LuaJavaBridge, as static methods beside `callFromLua`. The first, `hasHandler(String key)`, answers true or false for a single key. The bridge can return a boolean, so the script gets a real yes or no instead of a string to compare. The second, `getHandlerKeys()`, returns every routed key as one string. That is useful for logging what a build supports and for scripts that want to branch on several features at once.

One alternative the code suggests is a reserved key handled inside `callFromLua` itself, such as a "list keys" key. I do not like it. It would share the namespace with handler names, so a future handler class whose name stripped of the prefix matches would silently collide. It would also mix a meta query into the routing path, which already swallows errors. A second alternative is registering an ordinary handler class that reports the keys. That is worse: such a handler would need to reach into the private map of the instance it is given, and it would still come back as an empty reply whenever `instance` is null.

Both new methods must agree with `callFromLua` on what counts as routed. So I move the lookup, including the null-instance rule and its comment, into a private static `findHandler` and have `callFromLua` and `hasHandler` both use it. `callFromLua` keeps its behaviour exactly: the same log text, the same empty reply, the same exception handling. Only the expression that fetches the handler changes.

For the list, I copy the map's key set into a `TreeSet` so the order is sorted and stable. `HashMap` iteration order depends on hashing and could differ between builds, and a script or a test comparing the string should not depend on that. I join with commas using a `StringBuilder` and do no escaping. The keys come from Java class simple names, which cannot contain commas, so splitting on commas in Lua is safe. I avoid `String.join` so the code does not depend on a newer Android API level than the rest of the file needs.

Edge cases:
- Before any activity has constructed an `AppInterface`, `instance` is null. `hasHandler` then answers false for every key and `getHandlerKeys` returns an empty string. This matches `callFromLua`, which treats that state like an unknown key.
- A null key passed to `hasHandler` gives false, because `HashMap.get(null)` returns null when no null key was stored.
- When a newer activity replaces `instance`, both queries answer for the newest one, just as the call path does.

Neither method runs a handler or touches `_activity`, so both are safe to call from any thread the bridge uses.

Take a key `Nope` that no handler answers to. Today `callFromLua("Nope", "", "1")` logs "no handler for key Nope" and returns an empty string, and that remains true. Lua can now call `hasHandler("Nope")` first and get false, with no log line and no handler run. For a key that is registered, such as `AgentLogin`, which the handlers are probably keyed by, `hasHandler("AgentLogin")` gives true. `getHandlerKeys()` then returns a comma-separated, alphabetically ordered string that contains `AgentLogin`. A script that gets an empty reply from a supported key can now treat it as a real answer or a handler failure rather than a missing feature.

Outside the new methods, only a few things change. The import list gains `TreeSet`. The file's header comment gains a sentence about the queries, since it currently describes `callFromLua` as the only thing the class offers. The javadoc of `callFromLua` points to `hasHandler` as the way to tell an unknown key apart from an empty reply.

A test next to the existing bridge test should pin down several things:
- `hasHandler` is true for each key the test already routes through `callFromLua`.
- It is false for an invented key and for null.
- `getHandlerKeys` splits into sorted, comma-free entries that include those keys.
- With no instance created, the two queries give false and an empty string.

@@ -2,6 +2,7 @@
  * Routes each Lua call to a handler by key. The constructor registers one handler per class, keyed
  * by its class name, and then publishes itself in a static field. callFromLua looks the key up
  * there and turns an unknown key or a thrown exception into an empty reply plus a logged error.
+ * hasHandler and getHandlerKeys let Lua ask which keys are routed without running a handler.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,7 @@
 import org.cocos2dx.lua.handler.HandleStatusBarWidth;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import xs.LogUtil;
 
@@ -63,12 +65,43 @@
         return instance._activity;
     }
 
+    // A null instance means no AppInterface exists yet, and it is treated like an unknown key.
+    private static IHandler findHandler(String key) {
+        return instance == null ? null : instance.handlers.get(key);
+    }
+
+    /**
+     * Called by Lua's LuaJavaBridge to learn whether a key is routed, without running its handler;
+     * an empty reply from callFromLua alone cannot tell an unknown key from an empty answer.
+     */
+    public static boolean hasHandler(String key) {
+        return findHandler(key) != null;
+    }
+
+    /**
+     * Called by Lua's LuaJavaBridge; returns every routed key, sorted and joined by commas, or an
+     * empty reply when no AppInterface exists yet. Keys come from class names, so hold no commas.
+     */
+    public static String getHandlerKeys() {
+        if (instance == null) {
+            return "";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : new TreeSet<String>(instance.handlers.keySet())) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
+
     /**
      * Called by Lua's LuaJavaBridge; an unknown key or a failing handler gives an empty reply.
+     * Lua can call hasHandler first to tell an unknown key apart from an empty answer.
      */
     public static String callFromLua(String key, String value, String frontId) {
-        // A null instance means no AppInterface exists yet, and it is treated like an unknown key.
-        IHandler handler = instance == null ? null : instance.handlers.get(key);
+        IHandler handler = findHandler(key);
         if (handler == null) {
             LogUtil.err("no handler for key " + key);
             return "";
